The five dictionary endpoints in the data-dictionary controller each repeat the same query-and-wrap sequence word for word. Each one builds the request, calls the by-typecode service, fills the pay-center envelope and maps failures. Only the type code differs. Any change to how the envelope is filled or how failures are reported has to be made five times, and a handler that misses it will quietly behave differently from its siblings. The sequence should live in one place that each endpoint uses. Every endpoint must keep its path, log line, response and error behaviour exactly as today.

Each of the five POST handlers does the same work today. It logs one entry line, then opens a try block. Inside, it creates a `QueryCodeListByTypecodeReqBo`, sets a fixed type code and calls `queryCodeListByTypecodeService.queryPCodeListMethod`. It creates a `PayCenterRspBo<QueryCodeListByTypecodeRspBo>`, puts the whole service response into `data` and copies `getRspCode()` and `getRspName()` into `respCode` and `respDesc`. Then it returns the envelope. The catch block turns any `Exception` into `new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage())`. Only the string passed to `setTypeCode` and the log text change between handlers.

The awkwardness is plain copy-and-paste repetition. The body is repeated five times, about fifteen to twenty lines each, and much of the commentary is repeated as well. Nothing stops a sixth clone from drifting. Someone could forget the `setRespDesc` line, or catch a narrower exception type. Nothing in the structure would reveal the difference. The class comment and the field comment already treat the five handlers as one behaviour: a change to `queryPCodeListMethod` "affects all five endpoints at once". The code should have that shape too.

My plan is one private method on the controller. It takes the type code as a `String` and returns the filled `PayCenterRspBo<QueryCodeListByTypecodeRspBo>`. It holds the try block, the request construction, the service call, the envelope filling and the catch that rethrows `BusinessException`. Each handler keeps its `@RequestMapping`, its public signature and its own `log.info` line. After that it returns the result of calling the private method with its constant. The log call already sits before the `try` in every handler, so leaving it in the handler keeps the order of logging and querying as it is now.

The code suggests another design: drop the five handlers in favour of one endpoint that takes the type code from the request. That would change the public surface. Every caller currently posts to a fixed path with no body, and those paths are the protocol. It would also let a caller read any dictionary group, not only the five this controller chose to expose. That is a real change of scope, and nobody asked for it. Keeping the five paths and sharing only the body gives the single point of change without touching what clients see.

A second option is to move the envelope filling into the service or into `PayCenterRspBo`. Both live outside this class, and other code probably depends on their present contracts. The envelope is a controller concern here, and it is built identically in all five places, so a private method in this controller is the smallest home for it.

The exception mapping has to stay byte for byte the same. The catch moves into the shared method unchanged, with the same `Exception` type, the same code string and `e.getMessage()` as the message. Any checked exception `queryPCodeListMethod` may declare is still caught there, so the handlers need no `throws` clause. The public signatures compile unchanged.

Take the null-response case. Today, if the service returns null, `qryRspBo.getRspCode()` throws a `NullPointerException` inside the try. That exception becomes a `BusinessException` with `RSP_CODE_INTFCE_SERVICE_ERROR` and the exception's message, which may be null. Under the shared method the same dereference happens inside the same kind of try, in the same order after `setData(qryRspBo)`. The result is the same `BusinessException` with the same message. I keep the comments that explain this, now once on the shared method, so the point is not lost.

Now an example. Suppose a POST to `/busiSystem/state` gets a service response with rspCode "0000" and rspName "成功". Today it returns an envelope with data set to that response object, respCode "0000" and respDesc "成功". With the new lines the handler logs "进入数据字典表管理controller  ->  当前方法：翻译业务系统状态" and calls the shared method with "BUSI_SYSTEM_STATE". The service gets a fresh request with that type code and the same envelope comes back. Now suppose the service throws a RuntimeException with message "timeout" for "PAY_METHOD_PAY_TYPE". Today the caller gets `BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", "timeout")`, and it gets exactly that afterwards too.

Thread safety stays as it is. The request object is still built fresh inside the method on each call, and the method keeps no fields of its own. Concurrent requests on the singleton controller still share nothing but the injected service, as before.

Several comments need care. The class header says each handler "builds a request ... calls the shared by-typecode service, and copies ..." and that each exception is rethrown. That should now say the handlers pass their type code to one shared method that does those steps. The field comment says every handler calls `queryPCodeListMethod`. Every handler still reaches it, but through the shared method, so I reword it. The handler-level comments that explain a type code's meaning stay at the call site, shortened. These are the store-type comment, the pay-type comment, the business-state empty-check note and the note that the P_ORDER handler applies no filter. The comments about envelope filling, null responses and the uniform error code move to the shared method and appear once.

Some comments in the handlers remain true and stay untouched. One says the first handler logs entry only and does not log the type code or the outcome. Another says the second handler has the same log-then-query shape as the first. Both still hold.

I name the method `queryCodeListByTypeCode`. It is private, so no other class can depend on the name, and the five public handler names stay exactly as they are. No new import is needed: the shared method uses only types this file already imports, namely `QueryCodeListByTypecodeReqBo`, `QueryCodeListByTypecodeRspBo`, `PayCenterRspBo` and `BusinessException`. A private method on a Spring `@RestController` is ordinary. It is called directly through `this`, and no mapping annotation is involved.

A test should pin down the contract the handlers share. It can mock `QueryCodeListByTypecodeService` and call each of the five handler methods. For each it should check that the request reaching the service carries exactly the expected type code: "NO_NEED_INPUT_FLAG", "PAY_PARA_STORE_TYPE", "PAY_METHOD_PAY_TYPE", "BUSI_SYSTEM_STATE" or "P_ORDER_ORDER_STATUS". It should also check that the returned envelope holds the mocked response as data and mirrors its rspCode and rspName.

Further cases should make the mock throw an exception and, separately, return null. Each handler should then surface a `BusinessException` carrying `RSP_CODE_INTFCE_SERVICE_ERROR` and the original message. Running these cases against every handler is what guards against future drift. It checks that all five go through the same path.

@@ -1,10 +1,11 @@
 /*
  * Serves five POST endpoints that each return one group of dictionary codes, picked by a fixed
- * type code and wrapped in the pay-center response envelope. Each handler logs its entry, builds a
- * request that carries just the type code, calls the shared by-typecode service, and copies the
- * service's response and its result code and name into PayCenterRspBo. Any exception is rethrown
- * as BusinessException with RSP_CODE_INTFCE_SERVICE_ERROR and the caught message. The handlers
- * read no request body and keep no state between calls, so they need no call order.
+ * type code and wrapped in the pay-center response envelope. Each handler logs its entry and hands
+ * its type code to one shared private method. That method builds a request that carries just the
+ * type code, calls the by-typecode service, and copies the service's response and its result code
+ * and name into PayCenterRspBo. Any exception there is rethrown as BusinessException with
+ * RSP_CODE_INTFCE_SERVICE_ERROR and the caught message. The handlers read no request body and keep
+ * no state between calls, so they need no call order.
  */
 package com.zenronix.payment.pay.controller.busi;
 
@@ -33,8 +34,8 @@
     @Autowired
     QueryPCodeInfoService queryPCodeInfoService;
     /**
-     * Every handler calls this service's queryPCodeListMethod, so a change to that method's
-     * contract affects all five endpoints at once.
+     * Every handler reaches this service's queryPCodeListMethod through the shared query method,
+     * so a change to that method's contract affects all five endpoints at once.
      */
     @Autowired
     QueryCodeListByTypecodeService queryCodeListByTypecodeService;
@@ -47,31 +48,9 @@
         // Logs entry only; neither the type code nor the outcome is logged, so a failure shows up
         // to callers only as the BusinessException.
         log.info("进入数据字典表管理controller  ->  当前方法：翻译支付机构支付参数noNeedInput");
-        try {
-
-            // The typeCode alone selects which dictionary group the service returns. These
-            // translation endpoints differ only in this constant and the log text.
-            QueryCodeListByTypecodeReqBo qryReqBo = new QueryCodeListByTypecodeReqBo();
-            qryReqBo.setTypeCode("NO_NEED_INPUT_FLAG");
-            // The request object is built fresh per call and nothing else is set on it, so the
-            // type code is the service's only input.
-            QueryCodeListByTypecodeRspBo qryRspBo = queryCodeListByTypecodeService.queryPCodeListMethod(qryReqBo);
-            PayCenterRspBo<QueryCodeListByTypecodeRspBo> payCenterRspBo = new PayCenterRspBo<QueryCodeListByTypecodeRspBo>();
-            // Data holds the whole service response, so its rspCode and rspName also appear inside
-            // data besides the envelope fields set below.
-            payCenterRspBo.setData(qryRspBo);
-            // respCode and respDesc mirror the service's rspCode and rspName, so callers see the
-            // service's own result. A null response throws NullPointerException here and reaches
-            // the catch.
-            payCenterRspBo.setRespCode(qryRspBo.getRspCode());
-            payCenterRspBo.setRespDesc(qryRspBo.getRspName());
-            return payCenterRspBo;
-        } catch (Exception e) {
-            // All exceptions, including a NullPointerException from a null service response,
-            // become BusinessException with code RSP_CODE_INTFCE_SERVICE_ERROR. Only the message
-            // is passed on and nothing is logged here.
-            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
-        }
+        // The typeCode alone selects which dictionary group the service returns. These
+        // translation endpoints differ only in this constant and the log text.
+        return queryCodeListByTypeCode("NO_NEED_INPUT_FLAG");
     }
 
     // 翻译支付机构支付参数storeType
@@ -83,27 +62,9 @@
         // differ.
         log.info("进入数据字典表管理controller  ->  当前方法：翻译支付机构支付参数storeType");
 
-        try {
-
-            QueryCodeListByTypecodeReqBo qryReqBo = new QueryCodeListByTypecodeReqBo();
-            // The dictionary group for payment parameter store types. Changing this string changes
-            // which codes this endpoint translates.
-            qryReqBo.setTypeCode("PAY_PARA_STORE_TYPE");
-            // A throw from the service, checked or unchecked, is caught below and rethrown as
-            // BusinessException.
-            QueryCodeListByTypecodeRspBo qryRspBo = queryCodeListByTypecodeService.queryPCodeListMethod(qryReqBo);
-            PayCenterRspBo<QueryCodeListByTypecodeRspBo> payCenterRspBo = new PayCenterRspBo<QueryCodeListByTypecodeRspBo>();
-            payCenterRspBo.setData(qryRspBo);
-            // Copying the service codes means a service-reported failure still comes back as a
-            // normal return, not as an exception.
-            payCenterRspBo.setRespCode(qryRspBo.getRspCode());
-            payCenterRspBo.setRespDesc(qryRspBo.getRspName());
-            return payCenterRspBo;
-        } catch (Exception e) {
-            // The caught message may be null, for example for some NullPointerException cases, and
-            // BusinessException then receives that null.
-            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
-        }
+        // The dictionary group for payment parameter store types. Changing this string changes
+        // which codes this endpoint translates.
+        return queryCodeListByTypeCode("PAY_PARA_STORE_TYPE");
     }
 
     // 翻译支付机构支付方式payType
@@ -112,27 +73,9 @@
     PayCenterRspBo<QueryCodeListByTypecodeRspBo> getPaymentInsPayMethodPayType() {
         log.info("进入数据字典表管理controller  ->  当前方法：翻译支付机构支付方式payType");
 
-        try {
-
-            // A new request per call keeps concurrent requests on this singleton controller from
-            // sharing a type code.
-            QueryCodeListByTypecodeReqBo qryReqBo = new QueryCodeListByTypecodeReqBo();
-            // The dictionary group for payment method pay types, requested with the same service
-            // call as the other endpoints.
-            qryReqBo.setTypeCode("PAY_METHOD_PAY_TYPE");
-            QueryCodeListByTypecodeRspBo qryRspBo = queryCodeListByTypecodeService.queryPCodeListMethod(qryReqBo);
-            PayCenterRspBo<QueryCodeListByTypecodeRspBo> payCenterRspBo = new PayCenterRspBo<QueryCodeListByTypecodeRspBo>();
-            payCenterRspBo.setData(qryRspBo);
-            // As in the other handlers, respCode reflects the service result, so callers must
-            // check it even when the HTTP call returns normally.
-            payCenterRspBo.setRespCode(qryRspBo.getRspCode());
-            payCenterRspBo.setRespDesc(qryRspBo.getRspName());
-            return payCenterRspBo;
-        } catch (Exception e) {
-            // Every handler maps every failure to the same code, so a caller cannot tell which
-            // endpoint or step failed from the code alone.
-            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
-        }
+        // The dictionary group for payment method pay types, requested through the same shared
+        // query as the other endpoints.
+        return queryCodeListByTypeCode("PAY_METHOD_PAY_TYPE");
     }
 
     // 翻译业务系统状态
@@ -142,23 +85,9 @@
 
         log.info("进入数据字典表管理controller  ->  当前方法：翻译业务系统状态");
 
-        try {
-
-            QueryCodeListByTypecodeReqBo qryReqBo = new QueryCodeListByTypecodeReqBo();
-            // The dictionary group for business system states.
-            qryReqBo.setTypeCode("BUSI_SYSTEM_STATE");
-            // If the group has no codes, what comes back depends on the service; this handler adds
-            // no empty check.
-            QueryCodeListByTypecodeRspBo qryRspBo = queryCodeListByTypecodeService.queryPCodeListMethod(qryReqBo);
-            PayCenterRspBo<QueryCodeListByTypecodeRspBo> payCenterRspBo = new PayCenterRspBo<QueryCodeListByTypecodeRspBo>();
-            payCenterRspBo.setData(qryRspBo);
-            // A null rspCode from the service is passed through to the envelope unchanged.
-            payCenterRspBo.setRespCode(qryRspBo.getRspCode());
-            payCenterRspBo.setRespDesc(qryRspBo.getRspName());
-            return payCenterRspBo;
-        } catch (Exception e) {
-            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
-        }
+        // The dictionary group for business system states. If the group has no codes, what comes
+        // back depends on the service; this handler adds no empty check.
+        return queryCodeListByTypeCode("BUSI_SYSTEM_STATE");
     }
 
     // 返回所有的P_ORDER的ORDER_STATUS
@@ -167,22 +96,39 @@
     PayCenterRspBo<QueryCodeListByTypecodeRspBo> getTradeQueryPorderPaySuccessAndFail() {
         // The log text and comment name P_ORDER statuses, while the path names success and fail.
         log.info("进入数据字典表管理controller  ->  当前方法：返回所有的P_ORDER的ORDER_STATUS");
+        // This handler applies no filter of its own, so whatever codes the service returns for
+        // this group are sent back, not only success and fail. The envelope is returned as the
+        // response body through @ResponseBody.
+        return queryCodeListByTypeCode("P_ORDER_ORDER_STATUS");
+    }
+
+    /**
+     * Shared body of every dictionary endpoint: queries one code group by its type code and wraps
+     * the service response in the pay-center envelope.
+     */
+    private PayCenterRspBo<QueryCodeListByTypecodeRspBo> queryCodeListByTypeCode(String typeCode) {
         try {
-
+            // The request object is built fresh per call and nothing else is set on it, so the
+            // type code is the service's only input and concurrent requests never share it.
             QueryCodeListByTypecodeReqBo qryReqBo = new QueryCodeListByTypecodeReqBo();
-            // This handler applies no filter of its own, so whatever codes the service returns for
-            // this group are sent back, not only success and fail.
-            qryReqBo.setTypeCode("P_ORDER_ORDER_STATUS");
+            qryReqBo.setTypeCode(typeCode);
             QueryCodeListByTypecodeRspBo qryRspBo = queryCodeListByTypecodeService.queryPCodeListMethod(qryReqBo);
             PayCenterRspBo<QueryCodeListByTypecodeRspBo> payCenterRspBo = new PayCenterRspBo<QueryCodeListByTypecodeRspBo>();
+            // Data holds the whole service response, so its rspCode and rspName also appear inside
+            // data besides the envelope fields set below.
             payCenterRspBo.setData(qryRspBo);
+            // respCode and respDesc mirror the service's rspCode and rspName, so a service-reported
+            // failure still comes back as a normal return and callers must check respCode. A null
+            // rspCode is passed through unchanged; a null response throws NullPointerException
+            // here and reaches the catch.
             payCenterRspBo.setRespCode(qryRspBo.getRspCode());
             payCenterRspBo.setRespDesc(qryRspBo.getRspName());
-            // The envelope is returned as the response body through @ResponseBody.
             return payCenterRspBo;
         } catch (Exception e) {
-            // A NullPointerException from a null service response at the lines above also ends
-            // here with the same error code.
+            // All exceptions, checked or unchecked, become BusinessException with code
+            // RSP_CODE_INTFCE_SERVICE_ERROR for every endpoint, so a caller cannot tell which
+            // endpoint or step failed from the code alone. Only the message, possibly null, is
+            // passed on and nothing is logged here.
             throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
         }
     }
